The Done button on the travel-time picker does nothing. When the screen opens, the first fare slot is highlighted and its time and period are shown in the header as a suggestion. The only way to accept that suggestion is to tap the same slot in the grid again. Pressing Done should confirm the highlighted slot and return its time and amount, exactly as a tap would. If no slot has been shown yet, for example because the grid is empty or fares are still loading, Done should leave the screen open. Tapping a slot must keep returning at once.

Today the picker has two ways of showing a slot. When a row is tapped, the click listener records `selectedPosition` and calls `notifyDataSetChanged()`. On the next bind, the `selectedPosition == position` branch highlights the row, fills `selectedTime`, `titleView`, `amPmView` and `selectedAmount`, and then builds a result intent and finishes. Separately, the first time position 0 is bound while `autoSelectPending` is true, the same highlight-and-fill steps run as a preview, but no result is returned. Meanwhile the click listener on `doneButton` has an empty body. So the header suggests a time that nothing on the screen can confirm except tapping that row again.

The fix is to let Done return whatever the header currently shows. The header is only ever filled by those two blocks, and by then `selectedTime` and `selectedAmount` already hold the values a tap would return. So the simplest correct behaviour is for Done to send those same two strings under the same "selectedTime" and "selectedAmount" keys with `RESULT_OK`, then finish. That keeps the result contract identical for callers, whichever way the user confirms.

Done needs to know whether anything has been shown yet. `selectedTime` starts as an empty string, and I could test for that. However, a fare whose time is itself empty would also look like "nothing shown", and relying on the value of an empty string is fragile. A dedicated boolean field, set whenever a slot is written into the header, says exactly what I mean. Done checks it and does nothing when it is false. That covers an empty fare list, a grid still waiting for `loadDynamicFares`, and the no-connection case where no request is made at all.

The two header-filling blocks are copies of each other: the same three colour changes, the same H:mm to hh:mm:a conversion, and the same three-part split into hour, minute and period. Adding a third consumer of that state is the point where the duplication starts to hurt, because the flag has to be set in both places and they must agree on exactly what "shown" means. I move the shared steps into one adapter method, `showSlot`, that highlights the row, fills the fields and header, and sets the flag. Both the tap branch and the first-slot preview then call it. The intent building moves into an activity method, `returnSelectedSlot`, which both the tap branch and the Done listener call. This way the result sent on tap and on Done cannot drift apart.

I considered a different approach: Done could simulate a tap by setting `selectedPosition` to 0 and rebinding. That would route through `notifyDataSetChanged()` and a full rebind just to reach the same values already sitting in the fields. It would also tie Done to position 0 rather than to whatever the header shows. Reading the already-filled fields is more direct and matches what the user sees.

The helper builds its own `SimpleDateFormat` instances ("H:mm" and "hh:mm:a") rather than reusing the locals in `onBindViewHolder`. Those locals stay where they are, because the row's own time label still needs them. The helper also carries the comment about the three-part split, including the case where an unparsed time leaves the header and `selectedAmount` unchanged but the result is still sent. In the row-label code, the comment that speaks of "the split below" would become wrong once the split lives in `showSlot` above, so I point it at `showSlot` instead.

Here is the first example. The first fare has time "14:05" and an amount of 350, and the AM/PM markers are English. Under the present code the header shows "02:05" and "PM", `selectedTime` is "02:05:PM" and `selectedAmount` is "350", and pressing Done does nothing. Under the new code the header shows the same thing, the flag is set, and pressing Done finishes with `RESULT_OK`, "selectedTime" = "02:05:PM" and "selectedAmount" = "350". Those are the same extras a tap on that row produces today.

The second example is a fare whose time cannot be parsed, say "abc". Today the tap path leaves `selectedTime` as "abc". The split yields one part, so indexing `timeParts[1]` throws and `selectedAmount` keeps its earlier value, which is still "" if nothing was shown before. The result is sent anyway. With the change, the preview of such a first slot sets the flag (the flag is set after the try blocks, not inside them), and Done returns "abc" with whatever amount was held. That is the same pairing the tap path returns, which keeps the two confirmations consistent rather than inventing new rules for Done.

The tap path should behave exactly as before. The highlight colours, the field updates and the result intent are produced in the same order as now, and `finish()` still follows immediately. Setting the flag just before finishing has no visible effect. The preview block after the else branch still runs only when `position == 0 && autoSelectPending`, and still clears `autoSelectPending` before showing the slot. The else branch, which resets the background and the price colour, is untouched.

One subtlety is that `loadDynamicFares` creates a fresh adapter on status 1. If that ever happened after a preview, `autoSelectPending` would already be false, so the new list would get no preview while the old `selectedTime` stayed in place. In `onCreate` the activity builds an adapter either from the passed fare JSON or from a single fetch, never both. So in practice only one adapter exists, and I leave that path as it is rather than widen the change.

The toolbar's back navigation still sets `RESULT_CANCELED`, so a caller that opens the picker and backs out sees no difference. Callers that previously received results only from taps now also receive them from Done, with the same keys and formats. The class comment's description of the returned extras therefore still holds.

A test should check four things. First, pressing Done after the first slot has been previewed finishes the activity with `RESULT_OK` and the previewed "selectedTime" and "selectedAmount". Second, pressing Done with an empty fare list, or before any adapter is set, leaves the activity running with no result set. Third, tapping a slot still finishes immediately with that slot's values. Fourth, a fare with amount 0 still hides the price label while remaining confirmable through Done.

@@ -78,6 +78,10 @@
      */
     private String selectedTime = "", selectedAmount = "";
     private String fareJson = "";
+    /**
+     * Set once a slot has been written into the header, so that Done has something to confirm.
+     */
+    private boolean hasShownSlot = false;
 
 
     /**
@@ -135,6 +139,18 @@
         }
     }
 
+    /**
+     * Sends the slot currently shown in the header back to the caller and closes the picker.
+     * Used both when a slot is tapped and when Done confirms the highlighted slot.
+     */
+    private void returnSelectedSlot() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("selectedTime", selectedTime);
+        returnIntent.putExtra("selectedAmount", selectedAmount);
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         headingView = (TextView)findViewById(R.id.custom_tool_bar_heading);
@@ -250,7 +266,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Confirms the slot shown in the header, which is the first slot until one is
+                // tapped. With no slot shown yet (empty grid or fares still loading) the picker
+                // stays open.
+                if (hasShownSlot) {
+                    returnSelectedSlot();
+                }
             }
         });
 
@@ -267,6 +288,42 @@
             this.context = context;
             this.fares = fares;
 
+        }
+
+        /**
+         * Highlights the row and copies its slot into selectedTime, selectedAmount and the header.
+         * Example: "14:05" becomes "02:05:PM" when the AM/PM markers are English, and the header
+         * shows "02:05" and "PM".
+         */
+        private void showSlot(TimeViewHolder holder, int position) {
+            holder.container.setBackgroundResource(R.drawable.calander_selector);
+            holder.timeView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.priceView.setTextColor(Color.parseColor("#FFFFFF"));
+
+            DateFormat formatter = new SimpleDateFormat("H:mm");
+            SimpleDateFormat fmt = new SimpleDateFormat("hh:mm:a");
+            selectedTime = fares.get(position).getTime();
+            try {
+                Date time=formatter.parse(selectedTime);
+                selectedTime=fmt.format(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Needs three colon-separated parts. An unparsed time such as "14:05" has only
+                // two, so it throws here. titleView, amPmView and selectedAmount then keep
+                // their earlier values, but the result is still sent.
+                String[] timeParts = selectedTime.split(":");
+                String hour = timeParts[0];
+                String min = timeParts[1];
+                String ampm = timeParts[2];
+                titleView.setText(hour + ":" + min);
+                amPmView.setText(ampm);
+                selectedAmount = String.valueOf(fares.get(position).getAmount());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            hasShownSlot = true;
         }
 
         @Override
@@ -282,8 +339,8 @@
             // Show the 24-hour slot time as hh:mm:am/pm
             DateFormat formatter = new SimpleDateFormat("H:mm");
             // Example: "14:05" is parsed with H:mm and printed as "02:05:PM" when the AM/PM
-            // markers are English. The colon before the marker lets the split below find three
-            // parts. If parsing fails, the raw text is shown.
+            // markers are English. The colon before the marker lets the split in showSlot find
+            // three parts. If parsing fails, the raw text is shown.
             SimpleDateFormat fmt = new SimpleDateFormat("hh:mm:a");
             String dateString = fares.get(position).getTime();
             try {
@@ -314,67 +371,17 @@
                 }
             });
             if (selectedPosition == position) {
-
-                holder.container.setBackgroundResource(R.drawable.calander_selector);
-                holder.timeView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.priceView.setTextColor(Color.parseColor("#FFFFFF"));
-
-                selectedTime = fares.get(position).getTime();
-                try {
-                    Date time=formatter.parse(selectedTime);
-                    selectedTime=fmt.format(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Needs three colon-separated parts. An unparsed time such as "14:05" has only
-                    // two, so it throws here. titleView, amPmView and selectedAmount then keep
-                    // their earlier values, but the result is still sent.
-                    String[] timeParts = selectedTime.split(":");
-                    String hour = timeParts[0];
-                    String min = timeParts[1];
-                    String ampm = timeParts[2];
-                    titleView.setText(hour + ":" + min);
-                    amPmView.setText(ampm);
-                    selectedAmount = String.valueOf(fares.get(position).getAmount());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("selectedTime", selectedTime);
-                returnIntent.putExtra("selectedAmount", selectedAmount);
-                setResult(RESULT_OK,returnIntent);
-                finish();
+                showSlot(holder, position);
+                returnSelectedSlot();
             } else {
                 holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.priceView.setTextColor(Color.parseColor("#00cc00"));
             }
 
-            // Highlight the first slot once, without returning a result
+            // Highlight the first slot once, without returning a result. Done can confirm it.
             if(position == 0 && autoSelectPending) {
                 autoSelectPending = false;
-                holder.container.setBackgroundResource(R.drawable.calander_selector);
-                holder.timeView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.priceView.setTextColor(Color.parseColor("#FFFFFF"));
-
-                selectedTime = fares.get(position).getTime();
-                try {
-                    Date time=formatter.parse(selectedTime);
-                    selectedTime=fmt.format(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String[] timeParts = selectedTime.split(":");
-                    String hour = timeParts[0];
-                    String min = timeParts[1];
-                    String ampm = timeParts[2];
-                    titleView.setText(hour + ":" + min);
-                    amPmView.setText(ampm);
-                    selectedAmount = String.valueOf(fares.get(position).getAmount());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showSlot(holder, position);
             }
         }
 
